Model registration for the timber blocks is written out by hand, colour by colour. Thirty near-identical loops and calls repeat what registration already knows. A colour added to block construction and registration but forgotten in the render method would register fine and then show missing models in the inventory. The variant counts are also scattered as bare literals across ten copies. Model binding should follow automatically from whatever blocks were queued for registration, with each block type getting its usual variants. A new colour should then need no separate render bookkeeping.

Right now registerRenders is a long run of hand-written groups, one per colour. Each group has a loop from 0 to 15 calling registerMetaRender on the TypeCube16 with "variant=meta" + i, then a single registerRender on the TypeDouble, then a loop from 0 to 1 calling registerMetaRender on the TypeVWalls with "variant=click" + i. The groups are identical apart from the field they name. The method does not consult anything the registration step produced. It names each static field directly.

That is where the weakness lies. Adding a colour takes three coordinated changes: a triple in blockInit, a triple in registerBlock and a group in registerRenders. Only the last is purely client-side and has nothing to fail at startup. If it is forgotten, the block and item still register with Forge. Only the item models are missing, and nothing in the code forces anyone to notice. The counts 16 and 2 also appear ten times each, so a change to one block type's variant scheme means touching ten loops consistently.

The information registerRenders needs already exists in one place. RegistrationHandler.BLOCKS holds every block queued by registerBlock and registerMetaBlock, in the order those calls run. The order per colour is cube, double, walls, repeated for all ten colours. That is the same order in which the current registerRenders binds models. If I walk BLOCKS and choose the binding scheme from the block's type, I get the same bindings in the same sequence without naming any field.

Dispatch is by type. A TypeVWalls gets two metadata models, a TypeCube16 gets sixteen, and anything else gets the single inventory model at metadata 0 through registerRender. The fallback is deliberately broad rather than an explicit TypeDouble check. The registerBlock(Block) overload wraps any block in a plain ItemBlock, and registerRender already suits such a block. A future block queued through that overload then gets a sensible model without another branch.

I check TypeVWalls before TypeCube16. The two are probably unrelated classes, but the walls are built from the cube's default state. If the wall class ever derived from the cube class, checking the cube first would give walls sixteen bindings instead of two. Testing the narrower-looking type first costs nothing and avoids that trap. A test should pin this down: a wall's item must end up with exactly metadata 0 and 1 bound, never 2 through 15.

I also considered keeping per-type arrays filled at the end of blockInit and looping over those. That would still leave a second hand-maintained list of the thirty blocks next to the registerBlock calls, which is the duplication I want to remove. Recording a render kind alongside each registration would also work. But it would mean changing the registerBlock calls for the walls or adding a parallel structure, while the block types already carry exactly the distinction needed. Walking BLOCKS reuses data the class already builds.

The two variant counts become named constants next to the field declarations, CUBE_VARIANTS at 16 and WALL_VARIANTS at 2. Then they live in one spot rather than ten loops. They are private and only used by registerRenders, so nothing outside the class depends on them. The field comments that say cubes get sixteen models and walls get two stay true. The class header's description of sixteen, two and one models per block stays true as well.

Here is a concrete example. For MT_TIMBER_PINK_VWALLS the current lines call registerMetaRender with metadata 0 and "variant=click0", then metadata 1 and "variant=click1". Under the new loop that block reaches the TypeVWalls branch and gets the same two calls, because WALL_VARIANTS is 2. For MT_CONCRETE_TIMBERED_PINK the current lines call registerRender once. The new loop sends it to the fallback branch, which makes the same single call. For MT_TIMBER_PINK both versions bind metadata 0 through 15 to "variant=meta0" through "variant=meta15".

Now a second example, a hypothetical eleventh colour added as a triple to blockInit and registerBlock only. Under the current lines its three items get no bindings at all. Under the new lines the walk over BLOCKS reaches all three and binds sixteen, one and two models respectively. Across the existing ten colours the total is ten times nineteen, or 190 calls to setCustomModelResourceLocation, both before and after. A test can assert that figure and that every block in BLOCKS has at least metadata 0 bound.

One behavioural edge is timing. ClientProxy calls registerRenders, and that call probably happens after the block registry event, since the existing code already needs the fields set by then. If registerRenders ran before that event, the current lines would pass null fields into registerMetaRender, and block.func_149739_a() would throw. The new lines would find BLOCKS empty and bind nothing. For the correct call order the result is identical, and I will say in the method's comment that it depends on the registry event having filled the list. Calling it twice binds everything twice, as the current code would.

The rest of the class stays as it is. blockInit keeps constructing each triple with the cube first, because the walls constructor reads the cube's default state. registerBlock keeps its explicit sequence, which now also fixes the order in which models are bound. The public static fields stay, since other code reads them. RegisterTabs, for one, builds its icon stack from MT_TIMBER_PINK. registerMetaRender and registerRender keep their signatures and remain client-only.

Three comments become false or incomplete and need mending. The BLOCKS comment says the list is read only by registerBlocks, which will no longer hold once registerRenders walks it on the client. The registerBlock comment describes the thirty entries and their order. It should note that this order now also drives model binding, so anything queued there gets its models without further work. The registerRenders comment has to describe the walk over BLOCKS instead of the per-field loops. It also says the variant counts, now constants, must match the model files.

One caveat applies to the whole design. registerRenders runs only on the client, while BLOCKS is filled on both sides during the registry event. That is fine here, because the event is posted on the client before model registration. What I still have to check is that ClientProxy calls registerRenders at a point where the event has already run. The current field-based code depends on the same thing, so this adds no new requirement. It only turns a crash into an empty result if the assumption were ever broken.

@@ -85,6 +85,13 @@
     public static TypeDouble MT_CONCRETE_TIMBERED_BLACK;
 
     /**
+     * Number of item metadata models bound by registerRenders for each TypeCube16 and for each
+     * TypeVWalls. These must match the variants defined in the blocks' item model files.
+     */
+    private static final int CUBE_VARIANTS = 16;
+    private static final int WALL_VARIANTS = 2;
+
+    /**
      * Constructs all thirty blocks in triples by colour. It must run before registerBlock, which
      * reads these fields and would otherwise pass null blocks into the item constructors and into
      * getRegistryName.
@@ -138,6 +145,8 @@
      * Pairs each block with the item that matches its type: ItemBlock_MT_Meta for cubes, a plain
      * ItemBlock for doubles and ItemBlock_MT_Meta2 for walls. The result is 30 entries in BLOCKS
      * and 30 in the shared ITEMS list, added in the same order as blockInit built them.
+     * registerRenders later walks BLOCKS in this order, so every block queued here also gets its
+     * item models without being named a second time.
      */
     public static void registerBlock() {
         // The cast only widens the new ItemBlock_MT_Meta to the ItemBlock parameter type. The
@@ -216,95 +225,30 @@
     }
 
     /**
-     * Binds every item metadata value to a model for the blocks above. It reads the item of each
-     * block, so it only gives results after the items have been registered. The loop bounds have
-     * to match the variants that each block's model files define.
+     * Binds every item metadata value to a model for each block in RegistrationHandler.BLOCKS, in
+     * the order the blocks were queued. It reads the item of each block, so it only gives results
+     * after the items have been registered; before the block registry event the list is empty and
+     * nothing is bound. CUBE_VARIANTS and WALL_VARIANTS have to match the variants that each
+     * block's model files define.
      */
     public static void registerRenders() {
-        // Cubes get metadata 0 through 15. For example, i = 3 binds metadata 3 to variant
-        // "variant=meta3" of the "_item" model.
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE, i, "variant=meta" + i);
-        }
-        // Only metadata 0 is bound for the double block, so other metadata values on its item get
-        // no model from this class.
-        registerRender(MT_CONCRETE_TIMBERED_WHITE);
-        // Walls get two variants: metadata 0 uses "variant=click0" and metadata 1 uses
-        // "variant=click1".
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_ORANGE, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_ORANGE);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_ORANGE_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_LIGHTBLUE, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_LIGHTBLUE);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_LIGHTBLUE_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_YELLOW, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_YELLOW);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_YELLOW_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_GREEN, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_GREEN);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_GREEN_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_PINK, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_PINK);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_PINK_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_BLUE, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_WHITE_BLUE);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_BLUE_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_YELLOW, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_WHITE_YELLOW);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_YELLOW_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_PINK, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_WHITE_PINK);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_WHITE_PINK_VWALLS, i, "variant=click" + i);
-        }
-
-        for (int i = 0; i < 16; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_BLACK, i, "variant=meta" + i);
-        }
-        registerRender(MT_CONCRETE_TIMBERED_BLACK);
-        for (int i = 0; i < 2; ++i) {
-            RegisterTimber.registerMetaRender(MT_TIMBER_BLACK_VWALLS, i, "variant=click" + i);
+        for (Block block : RegistrationHandler.BLOCKS) {
+            if (block instanceof TypeVWalls) {
+                // Walls: metadata 0 uses "variant=click0" and metadata 1 uses "variant=click1".
+                for (int i = 0; i < WALL_VARIANTS; ++i) {
+                    RegisterTimber.registerMetaRender(block, i, "variant=click" + i);
+                }
+            } else if (block instanceof TypeCube16) {
+                // Cubes: for example, i = 3 binds metadata 3 to variant "variant=meta3" of the
+                // "_item" model.
+                for (int i = 0; i < CUBE_VARIANTS; ++i) {
+                    RegisterTimber.registerMetaRender(block, i, "variant=meta" + i);
+                }
+            } else {
+                // Doubles and any other block queued with a plain ItemBlock: only metadata 0 is
+                // bound, so other metadata values on its item get no model from this class.
+                registerRender(block);
+            }
         }
     }
 
@@ -335,8 +279,9 @@
     @Mod.EventBusSubscriber(modid = "miniaturia_mod")
     public static class RegistrationHandler {
         /**
-         * Shared accumulator filled by registerBlock and registerMetaBlock. It is read only by
-         * registerBlocks, once both of those steps have run.
+         * Shared accumulator filled by registerBlock and registerMetaBlock. It is read by
+         * registerBlocks once both of those steps have run, and later by registerRenders on the
+         * client to bind the item models of every queued block.
          */
         public static final List<Block> BLOCKS = new LinkedList<Block>();
 
